The branches in `invoke` and the shared instances in the companion are tied together only by bare numbers. To learn what `3 ->` serves, a reader has to search the companion for the instance built with 3. A mistyped number on either side still compiles, and the instance may then return `Unit` or run another branch. For every index that has a branch, the branch and its instance should visibly refer to the same thing, and the number should be stated once. Results, instance names and index values must stay exactly as they are.

`invoke` selects its behaviour with `when (index)`, and the labels are the literals 0, 3 to 9 and 17. The companion repeats those literals as the second constructor argument, for example `SingleArgLambdas(1, 3)` for `HOLDER_VALUE`. Nothing but the equal digits connects the two places. The instance names say what each function is for, but the branches do not, so `7 -> return true` and `9 -> return true` look interchangeable until I look up which instance owns each number.

The weakness is more than a matter of reading. Suppose `HOLDER_VALUE` were built with 30 instead of 3. That compiles, no label matches 30, and the call yields `Unit` instead of the holder's `value`. If it were built with 4, it would silently return `state.current()` instead. Neither mistake produces a compiler error, because every `Int` is acceptable in both places. The failure would appear only in whatever code consumes the result.

I want one private constant per index that has a branch, named after its instance with an `INDEX_` prefix, and used both as the `when` label and as the constructor argument. `const val` suits this because the labels remain compile-time constants, and a private constant in the companion is accessible from `invoke`. A misspelled name then fails to compile. Picking the wrong constant is still possible, but `HOLDER_VALUE = SingleArgLambdas(1, INDEX_HOLDER_STATE_VALUE)` is a visible mismatch in a way that a 4 is not.

The alternative I considered is to drop the index and give each instance its own lambda or subclass. That removes the numbering altogether, but it changes how instances are constructed, and other code probably can build one from an arity and an index. An enum has the same drawback, since the constructor argument would stop being an `Int`. Constants leave the constructor call as it is: `SingleArgLambdas(1, 3)` written elsewhere still reaches the branch labelled `INDEX_HOLDER_VALUE`, because that constant is 3.

Indexes such as 1, 2 and 10 keep their literals. They have no label in `invoke`, so there is no second place to keep in step, and a constant for them would suggest behaviour that does not exist. This leaves one trap: someone adding a branch could choose 2, which `IGNORE_KEY` already uses, and so give that instance behaviour by accident. A short comment above the constants should say that a new branch needs a number no instance uses. The `0x30` and 32 in the night mode check, and the 3 passed to `setIntProperty`, are not indexes, so I leave them alone.

For correct inputs the results do not move. With a `uiMode` of 33, `IS_NIGHT_MODE` computes 33 and 0x30, which is 32, and returns true under the literal label 8; under `INDEX_IS_NIGHT_MODE`, which is also 8, it evaluates the same expression and returns true. With a `uiMode` of 17 the masked value is 16, and both forms return false. The dispose branch becomes too long for one line with its new label, so I spread it over several lines, keeping the same cast and the same `isAttachedToWindow` check before `disposeComposition`.

The main risk is a slip while copying the nine numbers, so a test should pin the numbers rather than just the names. It can build instances with literal indexes and compare them with the shared ones: `SingleArgLambdas(1, 7)` and `ALWAYS_TRUE` both return true for any argument, and `SingleArgLambdas(1, 3)` and `HOLDER_VALUE` return the same `value` for one `ValueHolder`. `RESTORE_VALUE` deserves its own case with a list of two `Int` values and a `Boolean`, because its index, 17, stands apart from the others. `IGNORE_KEY` should still return `Unit`, which guards against a constant landing on an index that is meant to do nothing.

@@ -16,18 +16,21 @@
         // a value other than Unit.
         when (index) {
             // Disposal is skipped when the view is not attached to a window.
-            0 -> { val v = p1 as AbstractComposeView; if (v.isAttachedToWindow) v.disposeComposition() }
-            3 -> return (p1 as ValueHolder).value
-            4 -> return (p1 as ValueHolder).state.current()
-            5 -> BoundsProperties.setIntProperty(p1 as MutableIntBounds, 3)
-            6 -> (p1 as MutableIntBounds).set(BoundsKeys.flag, true)
-            7 -> return true
+            INDEX_DISPOSE_IF_ATTACHED -> {
+                val v = p1 as AbstractComposeView
+                if (v.isAttachedToWindow) v.disposeComposition()
+            }
+            INDEX_HOLDER_VALUE -> return (p1 as ValueHolder).value
+            INDEX_HOLDER_STATE_VALUE -> return (p1 as ValueHolder).state.current()
+            INDEX_SET_INT_PROPERTY -> BoundsProperties.setIntProperty(p1 as MutableIntBounds, 3)
+            INDEX_SET_FLAG -> (p1 as MutableIntBounds).set(BoundsKeys.flag, true)
+            INDEX_ALWAYS_TRUE -> return true
             // Night mode: UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES
-            8 -> return ((p1 as Resources).configuration.uiMode and 0x30) == 32
-            9 -> return true
+            INDEX_IS_NIGHT_MODE -> return ((p1 as Resources).configuration.uiMode and 0x30) == 32
+            INDEX_ANY_RESOURCES_TRUE -> return true
             // Expects at least three elements, in the order Int, Int, Boolean; a shorter list
             // throws IndexOutOfBoundsException.
-            17 -> {
+            INDEX_RESTORE_VALUE -> {
                 val list = p1 as List<*>
                 val first = list[0] as Int
                 val second = list[1] as Int
@@ -39,20 +42,32 @@
     }
 
     companion object {
+        // Indexes that have a branch in invoke. The other indexes used below have none, so a new
+        // branch needs a number that no instance already uses.
+        private const val INDEX_DISPOSE_IF_ATTACHED = 0
+        private const val INDEX_HOLDER_VALUE = 3
+        private const val INDEX_HOLDER_STATE_VALUE = 4
+        private const val INDEX_SET_INT_PROPERTY = 5
+        private const val INDEX_SET_FLAG = 6
+        private const val INDEX_ALWAYS_TRUE = 7
+        private const val INDEX_IS_NIGHT_MODE = 8
+        private const val INDEX_ANY_RESOURCES_TRUE = 9
+        private const val INDEX_RESTORE_VALUE = 17
+
         /**
          * Every instance is built with arity 1, and the second argument picks its branch in
          * invoke.
          */
-        @JvmField val DISPOSE_IF_ATTACHED = SingleArgLambdas(1, 0)
+        @JvmField val DISPOSE_IF_ATTACHED = SingleArgLambdas(1, INDEX_DISPOSE_IF_ATTACHED)
         @JvmField val EMPTY_SEMANTICS = SingleArgLambdas(1, 1)
         @JvmField val IGNORE_KEY = SingleArgLambdas(1, 2)
-        @JvmField val HOLDER_VALUE = SingleArgLambdas(1, 3)
-        @JvmField val HOLDER_STATE_VALUE = SingleArgLambdas(1, 4)
-        @JvmField val SET_INT_PROPERTY = SingleArgLambdas(1, 5)
-        @JvmField val SET_FLAG = SingleArgLambdas(1, 6)
-        @JvmField val ALWAYS_TRUE = SingleArgLambdas(1, 7)
-        @JvmField val IS_NIGHT_MODE = SingleArgLambdas(1, 8)
-        @JvmField val ANY_RESOURCES_TRUE = SingleArgLambdas(1, 9)
+        @JvmField val HOLDER_VALUE = SingleArgLambdas(1, INDEX_HOLDER_VALUE)
+        @JvmField val HOLDER_STATE_VALUE = SingleArgLambdas(1, INDEX_HOLDER_STATE_VALUE)
+        @JvmField val SET_INT_PROPERTY = SingleArgLambdas(1, INDEX_SET_INT_PROPERTY)
+        @JvmField val SET_FLAG = SingleArgLambdas(1, INDEX_SET_FLAG)
+        @JvmField val ALWAYS_TRUE = SingleArgLambdas(1, INDEX_ALWAYS_TRUE)
+        @JvmField val IS_NIGHT_MODE = SingleArgLambdas(1, INDEX_IS_NIGHT_MODE)
+        @JvmField val ANY_RESOURCES_TRUE = SingleArgLambdas(1, INDEX_ANY_RESOURCES_TRUE)
         @JvmField val IGNORE_LIST = SingleArgLambdas(1, 10)
         @JvmField val IGNORE_INT = SingleArgLambdas(1, 11)
         @JvmField val IGNORE_LIST_SECONDARY = SingleArgLambdas(1, 12)
@@ -60,7 +75,7 @@
         @JvmField val IGNORE_ITEM = SingleArgLambdas(1, 14)
         @JvmField val EMPTY_SEMANTICS_SECONDARY = SingleArgLambdas(1, 15)
         @JvmField val EMPTY_SEMANTICS_TERTIARY = SingleArgLambdas(1, 16)
-        @JvmField val RESTORE_VALUE = SingleArgLambdas(1, 17)
+        @JvmField val RESTORE_VALUE = SingleArgLambdas(1, INDEX_RESTORE_VALUE)
         @JvmField val IGNORE_KEY_SECONDARY = SingleArgLambdas(1, 18)
     }
 }
